The follow button on a user's profile responds to taps even when it has no follow action to offer. This happens before the profile has loaded, after the load fails, on your own profile, or while logged out. In those cases a tap sends an unfollow request for the shown id. Taps should do nothing until the screen has actually decided whether following applies.

The action-bar button's listener is attached in initUI and always calls next(userId). Inside next, the plain boolean isDoFollow chooses between doFollowUser and delFollowUser. That flag only gets a real value in modiyNext, and modiyNext runs only after a successful profile response. Even then it sets the flag only when the shown user is not the logged-in user and someone is logged in. In every other situation isDoFollow keeps its default false. The request is skipped when the network is off, it can fail, the user can be viewing their own profile, or nobody is logged in. In each of those cases a tap on the button sends delFollowUser for the shown id, and on success it relabels the button as follow.

The missing piece is a third state meaning "no follow action here". One option is a second boolean set in modiyNext and checked in next. A simpler option is to turn isDoFollow into a Boolean that stays null until modiyNext assigns it. The field is private, so the subclass that extends this activity is unaffected. modiyNext's assignments of true and false autobox without change, and so do the success callbacks in next. With this, only two places change: the field with its comment, and an early return at the top of next. The existing `if(isDoFollow)` unboxes safely once the null case has returned.

I put the null check before Utility.isNetWorkOffAndNotify. That way a tap on a button with no action does not trigger an offline notification either. The behaviour after modiyNext has run stays the same. The flag still flips only inside a successful callback, and a failed request still leaves it in place so the next tap repeats the same action. The field comment currently says the flag keeps its default false until modiyNext sets it. That is no longer true, so the comment has to describe the null state and the situations that leave it null.

Two examples. A logged-in user opens their own profile and taps the button. Today isDoFollow is false, so next sends delFollowUser with their own id. With the change, isDoFollow is null and next returns without any request or toast. In the second example, the profile of another user who is not yet followed loads successfully. modiyNext sets isDoFollow to true, the first tap sends doFollowUser, and success sets it to false. Before and after the change this sequence is identical.

A test should check several things. A tap before the profile response arrives, or after an error response, makes no follow or unfollow call. The same holds on the user's own profile and when logged out. After a successful load of another user's profile, taps alternate between doFollowUser and delFollowUser only as successes arrive.

@@ -56,10 +56,11 @@
 	private TextView business;
 	private TextView hobby;
 	/**
-	 * True when a tap on the action-bar button should follow, false when it should unfollow. It
-	 * keeps its default false until modiyNext sets it.
+	 * True when a tap on the action-bar button should follow, false when it should unfollow, and
+	 * null while the button offers no action: before the profile loads, when the profile fails to
+	 * load, on the user's own profile or while logged out. Only modiyNext gives it a first value.
 	 */
-	private boolean isDoFollow; 
+	private Boolean isDoFollow = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +178,11 @@
 		this.hobby.setText(user.getHobby());
 	}
 	private void next(long id){
+		// With no follow state there is nothing to follow or unfollow, so the tap is ignored
+		// instead of falling through to delFollowUser.
+		if (isDoFollow == null) {
+			return;
+		}
 		if (!Utility.isNetWorkOffAndNotify()) {
 			// isDoFollow picks the request and flips only in a successful callback, so after a
 			// failure the next tap repeats the same action. Example: for a user not followed, the
